On the cast device page, nothing stops the user from starting a second connection while the first is still pending. Two taps on two devices give two connection attempts, and if both succeed the casting screen is opened twice for the same recording. A new search, or a search result that arrives late, can also take away the row that is showing the spinner. Only one connection should run at a time, and the list should stay put until it has an outcome. If the connection fails, the user can tap and search again and sees any result that came in meanwhile.

Every tap on a row goes straight to connect(device), whatever else the page is doing. connect marks the bean as loading, refreshes the list and calls MirrorCast.connect with a fresh callback. Nothing records that an attempt is under way, so each callback behaves as if it were the only one. That missing state is the cause.

Take two rows, X and Y, tapped one after the other. Today both beans get setLoading(true), both rows spin, and MirrorCast.connect is called twice. If X connects, LiveRecodeMirrorActivity.start(context, recordId, true) runs and the page finishes. If Y then connects as well, the same start call runs again with the same recordId. If Y fails instead, the user gets the failure toast although X has worked. With a connecting flag, the tap on Y does nothing while X is pending, so there is one attempt and at most one casting screen from those two taps.

The other choice is to let the latest tap win and discard the outcome of the earlier one. I decide against it because ignoring a callback does not withdraw the connection behind it. The page has no cancel call at hand, so X could still connect underneath while the user waits for Y, and which TV ends up receiving the recording would probably depend on timing. Refusing the second tap is predictable, and the spinner on X already tells the user what the page is waiting for.

The flag has to be set before MirrorCast.connect is called, not after. If a failure is delivered during the call itself, onFailed must find the flag set and clear it; setting it afterwards would leave the page blocked with nothing pending. On success I leave it set on purpose. The page is finishing at that point, and a tap still waiting in the queue must not begin another connection. The cost is that an attempt which never reports back keeps the page refusing taps and searches until the user closes it. ConnectCallback has both a success and a failure method, so I expect one of them to arrive, but that still has to be checked in MirrorCast.

Taps are only half of it, because the list can also change under a pending connection. searchDevices empties and hides the list, and the layout binding calls it directly, so a user can trigger it while X is connecting. The spinner then disappears while the attempt goes on, and the casting screen may open in the middle of a search. I make searchDevices return at once while connecting. The method keeps its name and signature, so the binding needs nothing new.

Refusing new searches does not cover a search that started earlier. Two searches can overlap before any tap, and the second result can land after the user has chosen a row from the first. Today showDevices takes that result without regard to the connection. Suppose X is pending and a result with three devices arrives: the old rows give way to it, and when X fails, onFailed clears the loading flag on a bean that may no longer be in the list. With the new code the three devices wait in heldDevices, X keeps its spinner, and the failure brings them up.

I prefer holding the result to dropping it, since dropping would leave the user with an older list and a reason to search again. If several results arrive, only the last is kept, because each replaces the one before. An empty result is held in the same way and goes through showDevices afterwards like any other. In onFailed the flag must be cleared before the held result is shown, otherwise showDevices would just hold it again. The toast text stays as it is.

A test should pin down four things with a fake MirrorCast. Two quick taps give one connect call. A tap after a failure starts a new attempt. searchDevices during a pending connection starts no search. A result delivered during the attempt appears only after onFailed. A connection that succeeds after the user has closed the page is a separate question, and I leave that behaviour alone.

@@ -58,6 +58,16 @@
 	private DismissHandler handler;
 	private LiveRecodeMirrorDeviceActivity context;
 	private boolean searching = false;
+	/**
+	 * True from the tap that starts a connection until that connection fails. It stays true after a
+	 * success, because the page is then finishing and must not start another connection.
+	 */
+	private boolean connecting = false;
+	/**
+	 * The latest search result that arrived while connecting, or null. It is shown only if the
+	 * connection fails, so the row with the spinner stays on screen until then.
+	 */
+	private ArrayList<MirrorDeviceBean> heldDevices;
 	/**
 	 * Read from the "RecordId" extra and passed unchanged to LiveRecodeMirrorActivity; it is null
 	 * if the starting Intent lacks that extra.
@@ -196,7 +206,10 @@
 			// latest search results.
 			MirrorDeviceBean device = (MirrorDeviceBean) adapter.getData().get
 					(position);
-			connect(device);
+			// A pending connection cannot be withdrawn, so further taps wait for its outcome.
+			if (!connecting) {
+				connect(device);
+			}
 		}
 	};
 
@@ -206,11 +219,13 @@
 		// appear.
 		device.setLoading(true);
 		adapter.notifyDataSetChanged();
+		// Set before the call, so that a failure reported at once still clears it.
+		connecting = true;
 		MirrorCast.connect(device, new MirrorCast.ConnectCallback() {
 			@Override
 			public void onConnected(MirrorDeviceBean d) {
 				// No list refresh follows because the page finishes right after starting the
-				// casting screen.
+				// casting screen. connecting stays true for the same reason.
 				d.setLoading(false);
 				LiveRecodeMirrorActivity.start(context, recordId, true);
 				finish();
@@ -220,13 +235,29 @@
 			public void onFailed(MirrorDeviceBean d) {
 				d.setLoading(false);
 				adapter.notifyDataSetChanged();
+				// Cleared first, because showDevices holds results back while it is true.
+				connecting = false;
+				showHeldDevices();
 				CommonUtils.showToast(context, "连接设备失败");
 			}
 		});
 	}
 
-	/** The TVs the search found. */
+	/** Shows the search result that was held back during a failed connection, if there is one. */
+	private void showHeldDevices() {
+		if (heldDevices != null) {
+			ArrayList<MirrorDeviceBean> devices = heldDevices;
+			heldDevices = null;
+			showDevices(devices);
+		}
+	}
+
+	/** The TVs the search found. They are held back while a connection is pending. */
 	private void showDevices(ArrayList<MirrorDeviceBean> devices) {
+		if (connecting) {
+			heldDevices = devices;
+			return;
+		}
 		// arg1 is 1, so DismissHandler hides the loading view. The message is queued, so the hide
 		// runs after this method returns.
 		handler.sendMessage(handler.obtainMessage(0, 1, 0));
@@ -248,6 +279,10 @@
 	}
 
 	public void searchDevices() {
+		// A search empties the list, which would take away the row whose connection is pending.
+		if (connecting) {
+			return;
+		}
 		// Resets the screen before each search: warning icon and searching text, loading view on,
 		// list emptied, and both list and hint hidden until showDevices picks one.
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_warning_y);
